The popular section can add a stem's item or move it to a new position, but offers no operation for taking one out when the stem stops being popular. Callers should be able to drop a single stem's item and learn whether one was shown.

The class comment describes everything the section does with its items: addPopularStem inserts an item below the heading, or moves the item that already exists for that stem. Neither path makes the section smaller. When a stem drops out of the popular set, its item stays where it was. A caller that wants it gone has to deal with the child views itself, although callers otherwise work with stems.

I want removal to take a Stem, so that it mirrors addPopularStem. The match compares classificationId with the stem's HashedValue.idKey value, so a fresh Stem object with the same id still finds its item. Clearing the section and adding the remaining stems again would also work, but it would rebuild items that have not changed. The new function returns a Boolean, because a stem that has no item is an ordinary case and not an error. Callers that do not care can ignore the result.

Suppose the heading is at index 0 and items with ids "a" and "b" are at indices 1 and 2. Today the section can only reorder these two or grow. With the new function, removing "a" detaches its item and returns true, and "b" should then follow the heading at index 1, which is position 0 for addPopularStem. Removing "c" returns false, detaches nothing and does not call notifyPather. The heading is never a candidate, because only ClassificationItem children are compared.

The loop returns immediately after detach, so it does not continue iterating over children that have just changed. Stopping at the first match is enough, since adding a stem twice moves its item and does not create a second one. Tests should cover removing a present stem, an absent stem and the same stem twice, where the second call returns false. They should also check that a removed stem can be added again. The class comment needs to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical, full-width section with a translated heading followed by classification items for
  * popular stems. addPopularStem inserts an item at a given position below the heading. If an item
- * for that stem already exists, it moves that item there instead. Each item reports changes back
- * to this view, which forwards them to its click listener.
+ * for that stem already exists, it moves that item there instead. removePopularStem takes the item
+ * for a stem out again. Each item reports changes back to this view, which forwards them to its
+ * click listener.
  */
 package com.calbeza.atozmenumodule
 
@@ -48,6 +49,23 @@
         insertChild(item,pos+1)
 
     }
+    /**
+     * Takes the item for the given stem out of the section.
+     * Returns false when no item is shown for that stem.
+     */
+    fun removePopularStem(stem: Stem): Boolean
+    {
+        for(v in children)
+            if(v is ClassificationItem)
+                if(v.classificationId==stem.data.getString(HashedValue.idKey))
+                {
+                    notifyPather()
+                    v.detach()
+                    return true
+                }
+        return false
+    }
+
     override fun createChildren() {
         layout = verticalLayout(spacing = 18f, bottom = 30f)
         percentWidth = WidthFraction.Full.value
